When hidden logon credentials are applied to a report's connections, any connection that has no password yet gets its user name replaced by whatever the hidden user field gives. If that field does not exist for the connection, the user name is set to null. This wipes a user name the connection already carried, for example one taken from the report or from an earlier logon. A user name should only change when a hidden user name is actually present. A connection with no hidden credentials at all should stay exactly as it was.

The method that applies hidden credentials walks over every connection info that has no password yet. For each one it works out two values: telURL, the decrypted hidden user name, and pwd, the decrypted hidden password. At the end of the loop body, pwd is decoded and applied only when it is not null. connectionInfo.setUserName(telURL) runs every time, whatever telURL holds. The comment above that block says this outright: when the password is null no password is set, "but the user name still is."

Both values are reset to null in each iteration, just before the decryptions. The null check on pwd suggests that decrypting a hidden value that does not exist probably gives null rather than throwing. So a connection with no hidden variables ends the iteration with both values null. The unconditional setUserName then writes null into its user name. The same happens when only the hidden password exists: the password is applied and the user name is cleared.

That is a real loss of data. The loop only visits connections whose getPassword() is null. A report connection can easily have a stored user name but no saved password, which is the usual case for a logon prompt. A request that carries hidden credentials for one connection of a report but not another strips the user name from the second. The logon prompt or the next database call then starts from an empty user. Nothing the user did asked for that.

The fix has two parts. First, a connection for which neither hidden value is found should be left completely alone. Nothing was supplied for it, so nothing should change. I handle that with a continue right after both decryptions, when telURL and pwd are both null. Second, the user name should only be replaced when a hidden user name was actually found. So setUserName moves under a telURL != null check. The password handling keeps its current shape: decoded from Base64 into a UTF-8 string and set only when pwd is not null.

Strictly, the early continue is already implied by the two null checks, since neither setter would run. I still want it explicit. It states the rule "no hidden credentials, no change" in one place, and it skips the Base64 decoding block entirely for such connections. It also keeps the rule true if more handling is later added between the decryption and the setters.

There are alternatives. One is to keep setting the user name but fall back to connectionInfo.getUserName() when telURL is null. That gives the same result with an extra read and a pointless write, so it is clumsier. Another is to treat an empty decrypted user name as missing. I don't want that: a hidden user name that is present but blank is something the page sent on purpose, and it should still be applied as it is today. Moving the password-skip test lower or changing how the key is built would touch the naming of the hidden fields. Whatever writes those fields depends on that naming, so it stays as it is.

Two examples. First, a connection with no password, an existing user name "sa", and no hidden fields. Today telURL and pwd are both null, the password is untouched and the user name becomes null. With the change the iteration continues early and the user name stays "sa". Second, the same connection with only a hidden password whose Base64 decodes to "secret". Today the password becomes "secret" and the user name becomes null. With the change the password becomes "secret" and the user name stays "sa". When both hidden values exist the result is the same as now: both are applied.

There are other edge cases. A hidden user name with no hidden password now sets the user name and leaves the password null, which matches the current behaviour for that case. Connections that already have a password are skipped before any decryption, as before. Decryption and decoding failures still go through WebReportingException.throwWebReportingException with the original cause, so error behaviour does not move. The caller-visible change is only that a user name is no longer nulled out when no hidden user name exists.

Several comments become false or incomplete with this and need mending. The comment above the decoding block must drop "but the user name still is." The Javadoc should say that only values actually found in the hidden variables are applied. The reset comment should note that a value still null afterwards means no hidden value exists. The skip comment should mention that connections without hidden values are also left alone.

A test should set up a connection with a null password and a preset user name, and a security object whose decrypt returns null for both keys. It should assert that the user name and password are unchanged after the call. A second case returns null only for the user key and valid Base64 for the password key, and checks that the password is set while the preset user name survives. A third case, with both values present, should confirm that both are still overwritten as before.

@@ -31,7 +31,9 @@
 
   /**
    * Apply the user name and password kept in hidden variables to every
-   * connection info that has no password yet
+   * connection info that has no password yet. Only values actually found in
+   * the hidden variables are applied, so a connection without a hidden user
+   * name keeps the user name it already has.
    * @param event gives access to the decryption of the hidden values
    * @param request tells us which report and connection infos to use
    * @throws ReportSDKExceptionBase thrown when
@@ -57,7 +59,7 @@
       IConnectionInfo connectionInfo =
           connections.getConnectionInfo(j);
       // Connections that already have a password are skipped entirely, and their user name is not
-      // touched either.
+      // touched either. Connections for which no hidden value is found are left alone as well.
       if (connectionInfo.getPassword() != null) {
         continue;
       }
@@ -98,7 +100,7 @@
       String name = StaticStrings.removeSpecialCharacters(nameBuf.toString());
 
       // Reset for each connection so that values from the previous connection are not carried
-      // over.
+      // over. A value that is still null afterwards means no hidden value exists for it.
       pwd = null;
       telURL = null;
       StringBuffer buf = new StringBuffer("HiddenUser");
@@ -126,8 +128,13 @@
         WebReportingException.throwWebReportingException(0, e.getLocalizedMessage(), e);
       }
 
-      // The decrypted password is Base64 of UTF-8 bytes. When it is null no password is set, but
-      // the user name still is.
+      // Neither hidden value exists for this connection: leave it exactly as it is, including any
+      // user name it already carries.
+      if (telURL == null && pwd == null) {
+        continue;
+      }
+
+      // The decrypted password is Base64 of UTF-8 bytes. When it is null no password is set.
       if (pwd != null) {
         String str = null;
         try {
@@ -140,7 +147,11 @@
         }
         connectionInfo.setPassword(str);
       }
-      connectionInfo.setUserName(telURL);
+      // The user name is only replaced when a hidden user name was found, so a missing hidden
+      // value does not clear the user name the connection already has.
+      if (telURL != null) {
+        connectionInfo.setUserName(telURL);
+      }
     }
 
     // The updated infos are stored in the settings and the logon section is no longer dirty.
